When several listed final-payment specs have no sale price, saving names only the first one, so the user has to fix and resubmit once per spec. One save attempt should name every listed final-payment spec that still needs a price. The message for a single spec should stay as it is.

While onClickOpenFinal walks the rows, a spec with cataFlag "2" and putaway 0 must have a currentPrice above zero. As soon as one fails, the code shows a toast with that spec's catalogTitle and returns. The rows after it are never examined, so each further unpriced spec only comes to light on the next attempt.

The loop already visits the rows in order and knows each title, so I let it collect the titles in a local list and do the rejecting once it has finished. A separate pass over the rows just for prices would repeat the same cataFlag and putaway conditions, and the two copies could drift apart. The new check goes directly after the loop and ahead of the comparison that uses fixedSpecCount. A missing price is therefore still reported before a missing final-payment row, as it is today.

Take three listed specs titled A, B and C with prices "", "12" and "0". At present the toast reads "请设置尾款:A的销售价格", and C is named only after A has been priced. With the change, the first attempt shows "请设置尾款:A、C的销售价格". If only A is unpriced, the joined list is just "A" and the text is identical to the present one. The list accepts a null title, which is still printed as "null", just as the string concatenation does now.

One side effect is that rows after the first unpriced one now reach toFloat in the same attempt. A non-numeric price there would throw immediately instead of after the earlier rows are fixed; prices are probably restricted to numbers on input, but that should be checked. With many unpriced specs the toast gets long, and I accept that because a shortened list would bring back the repeated attempts. A test should pin down the single-title text, the order of several titles, that a spec whose putaway is not 0 is never named, and that nothing is saved while any title is collected.

@@ -346,20 +346,21 @@
             val catalogItems = mutableListOf<SogSpecificationBean>()
             var allFlag = 0
             var fixFlag = 0
+            // Titles of the listed final-payment specs that still lack a price, in row order.
+            val unpricedTitles = mutableListOf<String?>()
             // Walks the adapter rows rather than the entity's list, so specs removed through
             // onItemDelete are neither validated nor sent.
             val items = adapter.get()?.data ?: emptyList()
             for (i in items) {
                 if (i is ItemSogSpecificationMerchantBean) {
                     // allFlag counts final-payment rows, and fixFlag counts those with putaway 0,
-                    // which also need a price above zero; a currentPrice of "0" stops the save
-                    // with a toast.
+                    // which also need a price above zero; a spec without one, a currentPrice of
+                    // "0" included, is noted in unpricedTitles and the walk goes on.
                     if (i.spec?.cataFlag == "2") {
                         allFlag++
                         if (i.spec?.putaway == 0) {
                             if (i.spec?.currentPrice.isNullOrEmpty() || i.spec!!.currentPrice.toFloat() <= 0) {
-                                ToastUtil.show("请设置尾款:" + i.spec?.catalogTitle + "的销售价格")
-                                return
+                                unpricedTitles.add(i.spec?.catalogTitle)
                             }
                         }
                         if (i.spec?.putaway == 0) {
@@ -370,6 +371,12 @@
                     // ones.
                     catalogItems.add(i.spec!!)
                 }
+            }
+            // All unpriced specs are named in one toast, so the user can fix them in one go; this
+            // stops the save before the row counts are checked.
+            if (unpricedTitles.isNotEmpty()) {
+                ToastUtil.show("请设置尾款:" + unpricedTitles.joinToString("、") + "的销售价格")
+                return
             }
             // Three deposit specs need exactly three final-payment rows, and one deposit spec
             // needs at least one; with zero deposit specs no count is checked.
